Tile clicks in the maths test helpers only work for rows already laid out on the first screen. A tile further down the list, or a wrong position, fails with a bare NullPointerException. Tests should be able to click any tile, and a bad position should fail with a clear message.

Today clickTile idles the main looper for 100 ms, finds the RecyclerView and calls findViewHolderForAdapterPosition(position).itemView.performClick(). A RecyclerView only binds the rows it has laid out. So a tile below the first screen has no view holder, and the lookup returns null. The comment on that line already warns that the click would then throw. The same null comes back for a position past the end of the adapter. Either way the test dies with a NullPointerException that names neither the position nor the list. The callers click positions 0 and 1 of the level lists, which is why this has not mattered yet. Later groups and levels cannot be reached.

The fix is to scroll the wanted row into view before looking it up. RecyclerView.scrollToPosition takes effect on the next layout pass, so I idle the looper for another 100 ms before findViewHolderForAdapterPosition. I could instead make the recycler tall enough to lay out every row, but that means changing layout parameters behind the activity's back. The helper is meant to walk the app as a user would, and scrolling is what a user does. smoothScrollToPosition would also work, but it is animated and needs longer idling for no benefit here.

Before scrolling, I check the position against the adapter's getItemCount(). A position that cannot exist then fails with an AssertionError that says what was asked for and how many tiles there are. If the holder is still null after scrolling, that also becomes an AssertionError with the position. This matches how the class already turns failures into assertion errors, as open() and option() do. The 100 ms wait before the first lookup stays, so the recycler has laid out before it is asked to scroll. I will rewrite that comment, because the null-holder warning moves to the scroll step.

For example, position 1 in a list of 12 tiles is already bound. The scroll changes nothing, and the click returns the same intent as today. Position 20 in a list of 24 with eight rows on screen currently throws a NullPointerException. With the change, the row is scrolled into view, bound and clicked. Position 30 in that list now fails with "no tile 30 in a list of 24". A test should pin down clicking the last tile of a long level list.

@@ -63,13 +63,27 @@
         }
     }
 
-    /** Clicks the tile at a position of a RecyclerView and returns the intent the click started. */
+    /**
+     * Clicks the tile at a position of a RecyclerView and returns the intent the click started.
+     * The row is scrolled into view first, so tiles below the first screen can be clicked too.
+     */
     static Intent clickTile(Activity activity, int recyclerId, int position) {
-        // 100 ms gives the RecyclerView time to lay out; findViewHolderForAdapterPosition returns
-        // null for a row that is not yet bound, and the click would then throw.
+        // 100 ms gives the RecyclerView time to lay out before it is asked to scroll.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         RecyclerView recycler = activity.findViewById(recyclerId);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no tile " + position + " in a list of " + count);
+        }
+        // findViewHolderForAdapterPosition returns null for a row that is not bound, so bring the
+        // row on screen and let the layout pass run before looking it up.
+        recycler.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("tile " + position + " was not bound after scrolling");
+        }
+        holder.itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
